The check that a placed computer opens the Mutation Manager can pass without the block doing anything. The same screen has already been opened from the hand earlier in that game, and the check only asks whether the latest shown text begins with the Mutation Manager title, so the earlier opening can answer for the later one. The check should succeed only when using the placed computer itself brings the screen up, and placing it should not count as opening it. Everything the tests verify today must stay verified, including that the item survives opening the menu and can then be placed.

The computer test runs two openings in one game. The first comes from the item in the hand, and the assertion after it asks whether `lastShown()` starts with "[screen] X-Gene - Mutation Manager:". Then the menu is closed, the item is placed on the floor, the player is turned towards the desk, and the same assertion is made again with the same prefix. Nothing between the two assertions demands that a different text be shown, and nothing looks at what `lastShown()` holds just before the desk is used.

That makes the second assertion weak. Going by its name, `lastShown()` probably returns the most recent text whether or not its screen is still open, and pressing ESCAPE closes the screen without recording anything new. I still have to check that, but the test should not depend on the answer either way. As long as the old text can survive, the final line may be reading the hand opening and not the desk opening.

Take a desk whose use does nothing at all. Under the present lines the hand opening leaves a text beginning "[screen] X-Gene - Mutation Manager:", the placing adds no screen, the use at pitch 48 adds none either, and the last `startsWith` is true on the old text. The test is green with a dead block. The block position check and the empty hand check also pass, since both concern placing only.

The most direct cure is to give the desk its own game, in which the item is never used from the hand to open the menu. Each test starts its own host, so the hand opening cannot leak into it. I also want a known, different text on record before the desk is used, because I do not want to assume what `lastShown()` gives in a game where nothing has been shown yet; it could be null. The creative computer supplies that text: an operator using it gets a text beginning "[screen] Cheats:", and the creative computer test already relies on exactly that sequence.

With the same dead desk, the new test goes differently. The Cheats text is shown first, the computer is then given and placed, and the use at pitch 48 adds nothing. The latest text does not begin with the Mutation Manager title, so the last assertion fails and prints what it found. With a working desk the latest text changes to the Mutation Manager one and the assertion passes, and it can only have come from this game's desk.

One more source has to be ruled out: the placing use itself. If placing the item also opened the menu, the final check would again be satisfied before the desk is touched. So after placing I let one tick pass and assert that the latest text does not begin with the Mutation Manager title. I phrase it as a negative and do not insist on the Cheats text, since a command might record feedback of its own, and that would be harmless here.

The alternative of staying in one game and showing the Cheats screen between placing and using the desk is possible, but more awkward. The player has just been aimed at the floor where the desk now stands, so the creative computer would need another turn of the head to avoid hitting the desk, and then a turn back. Comparing the text before and after the desk use is no better, because two honest openings of the same screen may well give equal text.

The hand has to be free before the computer is given, or the new item lands in another slot and the placing use acts with the creative computer. I shrink the held stack by one and assert that the hand is empty, so a surprise there fails at its own line and not later as a puzzling block mismatch. A tick after it gives the inventory time to settle, in the same way the file already waits after changing the permission level.

Splitting must not lose what the combined flow proves along the way. Today, placing after the hand opening shows that ESCAPE really closes the menu and that opening it does not use up the item. I keep that by placing the desk in the hand test too, after the menu is closed. The placing steps therefore move into a shared helper that carries both of its checks: the block at (0, 64, 1) is `xgene:computer`, and the main hand is empty afterwards.

The Cheats opening becomes a helper as well, because both the creative computer test and the new desk test need it. It performs the same steps in the same order as now: give, use, tick, the check on "[screen] Cheats:", then ESCAPE. The creative computer test goes on from there with the item still in hand and drops the permission level to 0 as before. The Mutation Manager title is compared in three assertions, so I put it in one constant, which keeps the negative check from drifting away from the positive ones.

What the tests should pin down is then clear. The item opens the menu from the hand and remains placeable; placing opens nothing; and the placed block opens the menu by its own use. The header comment should state the rule about `lastShown()`, so that a later case opening the same screen twice does not fall into the same trap. No production behaviour is touched, and if the new desk test fails, it points to a fault that the present test would let through.

@@ -3,12 +3,15 @@
  * Mutation Manager, both from the hand and once placed as a block; the creative computer opens the
  * Cheats screen only for an operator; and the xgene creative tab is in the right order. Each test
  * starts a fresh host with NO_ROLL in the temporary directory and closes it through
- * try-with-resources. Screen and action-bar text is read back through lastShown().
+ * try-with-resources. Screen and action-bar text is read back through lastShown(). That is only the
+ * latest text, and it may come from an earlier use, so a check that a use opened a screen must not
+ * follow an opening of the same screen in the same game.
  */
 package net.mcreator.xgene;
 
 import static net.mcreator.xgene.TestHost.NO_ROLL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,13 +30,18 @@
 /** The computers open the Mutation menu or (operators only) the Cheat screen; the xgene creative tab. */
 class ComputersTest {
 	/**
+	 * How the shown text begins when the Mutation Manager opens.
+	 */
+	private static final String MUTATION_MENU = "[screen] X-Gene - Mutation Manager:";
+
+	/**
 	 * JUnit fills this per test, so each test's world starts in its own empty directory.
 	 */
 	@TempDir
 	Path run;
 
 	@Test
-	void theComputerItemAndItsBlockOpenTheMutationMenu() {
+	void theComputerItemOpensTheMutationMenuFromTheHand() {
 		// A null third argument starts the host without any extra character config.
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
 			game.host.command("/give Dev xgene:computer");
@@ -41,35 +49,43 @@
 			// One tick lets the use reach the server and the screen open before lastShown() is
 			// read.
 			game.host.tick(1);
-			assertTrue(game.lastShown().startsWith("[screen] X-Gene - Mutation Manager:"), game.lastShown());
+			assertTrue(game.lastShown().startsWith(MUTATION_MENU), game.lastShown());
 			// The menu is closed first; otherwise the next use would go to the open screen rather
 			// than the world.
 			game.host.key("ESCAPE");
-			// Used on the floor it is placed; used by hand, the desk opens the menu.
-			game.host.command("/tp Dev 0.5 64 0.5 0 60");
-			// With pitch 60 from (0.5, 64, 0.5), the click lands on the floor just ahead, so the
-			// desk goes to (0, 64, 1).
-			game.host.use();
-			assertEquals("xgene:computer", BuiltInRegistries.BLOCK.getKey(game.host.player.level().getBlockState(new BlockPos(0, 64, 1)).getBlock()).toString());
-			// An empty main hand shows that placing used up the single item given.
+			// Opening the menu does not use the item up, so the same one can still be placed.
+			placeDesk(game);
+		}
+	}
+
+	@Test
+	void thePlacedComputerOpensTheMutationMenu() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			// The Cheats text is shown first and the menu is never opened from the hand here, so
+			// the menu text at the end can only come from the desk.
+			openCheats(game);
+			// The creative computer is taken away to free the hand for the computer.
+			game.host.player.getMainHandItem().shrink(1);
+			game.host.tick(1);
 			assertTrue(game.host.player.getMainHandItem().isEmpty());
+			game.host.command("/give Dev xgene:computer");
+			placeDesk(game);
+			game.host.tick(1);
+			// Placing the desk must not open the menu by itself.
+			assertFalse(game.lastShown().startsWith(MUTATION_MENU), game.lastShown());
 			// The shallower pitch of 48 aims at the placed desk rather than the floor, so the
 			// empty-hand use reaches the block.
 			game.host.command("/tp Dev 0.5 64 0.5 0 48");
 			game.host.use();
 			game.host.tick(1);
-			assertTrue(game.lastShown().startsWith("[screen] X-Gene - Mutation Manager:"), game.lastShown());
+			assertTrue(game.lastShown().startsWith(MUTATION_MENU), game.lastShown());
 		}
 	}
 
 	@Test
 	void theCreativeComputerNeedsAnOperator() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
-			game.host.command("/give Dev xgene:creative_computer");
-			game.host.use();
-			game.host.tick(1);
-			assertTrue(game.lastShown().startsWith("[screen] Cheats:"), game.lastShown());
-			game.host.key("ESCAPE");
+			openCheats(game);
 			// Level 0 takes away operator rights; the tick lets the change settle before the next
 			// use.
 			game.host.player.setPermissionLevel(0);
@@ -102,6 +118,31 @@
 	}
 
 	/**
+	 * Gives the player a creative computer, opens the Cheats screen with it and closes the screen
+	 * again. The creative computer stays in the hand.
+	 */
+	private static void openCheats(TestHost game) {
+		game.host.command("/give Dev xgene:creative_computer");
+		game.host.use();
+		game.host.tick(1);
+		assertTrue(game.lastShown().startsWith("[screen] Cheats:"), game.lastShown());
+		game.host.key("ESCAPE");
+	}
+
+	/**
+	 * Places the single computer in the player's hand on the floor, at (0, 64, 1).
+	 */
+	private static void placeDesk(TestHost game) {
+		// With pitch 60 from (0.5, 64, 0.5), the click lands on the floor just ahead, so the
+		// desk goes to (0, 64, 1).
+		game.host.command("/tp Dev 0.5 64 0.5 0 60");
+		game.host.use();
+		assertEquals("xgene:computer", BuiltInRegistries.BLOCK.getKey(game.host.player.level().getBlockState(new BlockPos(0, 64, 1)).getBlock()).toString());
+		// An empty main hand shows that placing used up the single item given.
+		assertTrue(game.host.player.getMainHandItem().isEmpty());
+	}
+
+	/**
 	 * Each stack is mapped to its item's registry id, keeping the order of the stacks.
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
